Once `connect` has brought up an access point, nothing keeps the request alive and nothing hands it back. The platform expects a network feature request to be renewed from time to time, so a connection made here can quietly disappear while it is still in use. The request is also never withdrawn: `disconnect`, a failed connect and a switch to another AP type all leave it running in the system. A successful connect should stay usable for as long as the caller needs it, and it should be given back cleanly when it is no longer needed or when the attempt failed.

Today `connect(String, long)` calls `mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, apnType)` once. The switch treats 0 as "the access point is already active" and 1 as "the request is on its way". In both cases the system now counts a request from this process for that feature, and the code never calls `startUsingNetworkFeature` for it again. `disconnect()` only stops the listener and clears `mServiceHandler`. The class never calls `stopUsingNetworkFeature` at all.

This fails in two ways. On the platforms this API belongs to, a feature request that is not renewed is probably dropped after a timeout, and the default route comes back. A caller that connects for an MMS-style access point and keeps using it past that point finds the interface gone, and nothing in this class tells it why. In the other direction, a caller that is finished has no way to withdraw the request, so the special access point stays up for no reason. A connect that times out also leaves its request in the system. The same happens to the old type when the caller connects for a different AP type.

I want the class to own the lifetime of the feature it asks for. A successful connect holds the feature. While it is held, it is requested again at an interval. It is given back on `disconnect()`, on a new public `release()`, on a connect that produced no interface, and before a connect asks for a different AP type. To track this I keep the held type in a volatile `mActiveApnType`, separate from `mRequestedApnType`. The request type is set at the start of every connect and drives the handler's matching, while the held type only tells me whether a stop is owed. Mixing the two would break the handler's use of `mRequestedApnType`.

Renewal rides on the existing `ServiceHandler`. It already lives on a looper, and scheduling a delayed message there needs no new thread. It gets an `EVENT_RENEW_FEATURE` message, a `scheduleRenewal(long)` that removes any pending renewal before posting the next one, and a `cancelRenewal()`. I considered a `Timer` or a separate thread, but the file already routes asynchronous work through this handler, and `removeMessages` gives cancellation for free. The drawback stays the one the constructor comment already names: while the looper thread is blocked inside `connect`, a renewal waits too. That only delays a renewal. It never runs one twice, because each schedule replaces the pending one.

`handleMessage` needs care. Its tail releases a semaphore permit whenever `mNetInterface != null`, and a renewal message falls through to that point just like a state message would. A renewal says nothing new about the interface, so the new case calls `renewFeature()` and returns before the tail. I reword the comment at the tail so that it still describes what reaches it.

`renewFeature()` reads `mActiveApnType` and returns if it is null. Otherwise it calls `startUsingNetworkFeature` again. If the result is 0 or 1, it schedules the next renewal. For any other result the platform no longer counts our request, so I log it and clear `mActiveApnType` without calling stop. `releaseFeature()` cancels the pending renewal and, if a type is held, clears `mActiveApnType` and `mNetInterface` and calls `stopUsingNetworkFeature`. Both methods are synchronized. Renewal runs on the looper thread, but `release()` and `connect` may come from another thread, and without the lock a renewal that read the type just before a release could request the feature again right after it was stopped. Since both locks are on `this` and reentrant, calls from the looper thread itself cannot deadlock.

Inside `connect`, the release of another type comes after `mNetInterface = null` and `drainPermits()`, so clearing `mNetInterface` again there changes nothing. Right after `startUsingNetworkFeature`, a result of 0 or 1 records `apnType` as held. A small `isFeatureHeld(int)` compares the result against two named constants that match the existing `case 0` and `case 1`. I leave the switch labels alone so that its flow reads as before. At the end, the block that sets `success = true` now also schedules renewal. When `mNetInterface` is still null and a type is held, the feature is released. That covers a case-1 wait that timed out or saw the requested type disconnect, a case-0 answer with no connected matching entry, and a failing result that leaves an earlier hold of the same type. A connect that failed therefore never leaves a request behind, including one from an earlier success for the same type, because the caller got no interface to use either way.

`disconnect()` calls `releaseFeature()` before `mServiceHandler.disconnect()`, while the handler still exists to cancel its renewal. Once the handler is gone, `scheduleRenewal()` and `releaseFeature()` both check for a null handler. A second `disconnect()` still fails on the null handler exactly as it does now, which I leave alone. The comment that connect always returns false afterwards stays true.

The interval defaults to `DEFAULT_RENEW_INTERVAL`, 30 seconds, which should sit well inside the platform's timeout. `setRenewInterval(long)` lets a caller change it. Zero or less turns renewal off, because `scheduleRenewal` then only removes the pending message. The new value applies the next time a renewal is scheduled, and the javadoc says so rather than promising an immediate change. `getRenewInterval()` and `getActiveApnType()` let a caller see the state without reaching into fields.

For example, take `connect("mms", 5000)` where the system answers 1 and a CONNECTED state for "mms" arrives. Today the call returns true, and the request is neither renewed nor withdrawn. With the change it returns true, `getActiveApnType()` is "mms", and after 30000 ms the handler calls `startUsingNetworkFeature(TYPE_MOBILE, "mms")` again and schedules the next renewal. A later `release()` stops the renewal, calls `stopUsingNetworkFeature(TYPE_MOBILE, "mms")` and leaves `mNetInterface` null.

Now take the same call with no notification arriving. `waitNotification` uses 50 ms slices up to 99 times, about 4950 ms, and `mNetInterface` stays null. Today it logs "connect failed, no interface name return", returns false and leaves the request in place. With the change it logs the same line and returns false, but it also calls `stopUsingNetworkFeature(TYPE_MOBILE, "mms")`, and `getActiveApnType()` is null.

Some things a caller will notice. `disconnect()`, `release()` and failed connects now withdraw the feature. A connect for a different type withdraws the old one first. `mNetInterface` becomes null after a release. What `connect` returns is unchanged in every case, and so is the order of its logging and its `ApInterface.setInterface` call. I do not touch `ApInterface` on release, because what its null and non-null settings mean for other users lies outside this class. `connect(int, long)` delegates, so it inherits all of this without its own change. The class comment, the connect and disconnect javadocs and the handler javadoc get a few lines about the hold so that the docs match.

A test should pin down several things with a mocked `ConnectivityManager`: a result of 0 or 1 followed by success schedules exactly one pending renewal, a renewal returning 3 clears the held type and schedules nothing, and a timed-out connect calls stop once with the requested type. It should also check that a connect for "supl" after a held "mms" stops "mms" before starting "supl", that `disconnect()` stops the held type and leaves no renewal message queued, and that a renewal message never adds a semaphore permit.

@@ -24,14 +24,31 @@
     /**
      * The semaphore starts with no permits. A handled message releases one once an interface is
      * known and each wait takes one. Permits left from before a connect are dropped when it starts.
+     * <p>
+     * A successful connect holds the network feature of its AP type. The feature is requested
+     * again at the renew interval so that the platform does not drop it, and it is given back by
+     * {@link #release()}, by {@link #disconnect()}, by a connect that fails, or by a connect for
+     * another AP type.
      */
     private static final String TAG = ConnectByAp.class.getSimpleName();
+    /** startUsingNetworkFeature result: the access point is already active. */
+    private static final int APN_ALREADY_ACTIVE = 0;
+    /** startUsingNetworkFeature result: the request is on its way. */
+    private static final int APN_REQUEST_STARTED = 1;
+    /**
+     * Default renew interval in milliseconds. The platform drops a network feature that is not
+     * requested again within its own timeout, so the feature is renewed well before that.
+     */
+    public static final long DEFAULT_RENEW_INTERVAL = 30 * 1000;
     public ConnectivityManager mConnMgr;
     private Context mContext;
     private ServiceHandler mServiceHandler;
     public String mNetInterface;
     private Semaphore semaphore = new Semaphore(0);
     private String mRequestedApnType;
+    /** AP type whose network feature this instance holds, or null when none is held. */
+    private volatile String mActiveApnType;
+    private volatile long mRenewInterval = DEFAULT_RENEW_INTERVAL;
 
     /**
      * 按照指定的接入点建立数据连接
@@ -54,7 +71,9 @@
      *            接入点类型
      * @param millisec
      *            等待时长(毫秒)
-     * @return 假如成功
+     * @return 假如成功. On success the network feature stays held and renewed until
+     *         {@link #release()} or {@link #disconnect()}; on failure any held feature is given
+     *         back.
      */
     public boolean connect(String apnType, long millisec) {
         boolean success = false;
@@ -62,8 +81,16 @@
             mRequestedApnType = apnType;
             mNetInterface = null;
             semaphore.drainPermits();
+            // A feature held for another AP type is given back before a new one is asked for.
+            if (mActiveApnType != null && !TextUtils.equals(mActiveApnType, apnType)) {
+                releaseFeature();
+            }
             int result = mConnMgr.startUsingNetworkFeature(
                     ConnectivityManager.TYPE_MOBILE, apnType);
+            // Both answers mean the platform now counts a request of ours for this feature.
+            if (isFeatureHeld(result)) {
+                mActiveApnType = apnType;
+            }
             switch (result) {
             // 接入点已激活
             case 0: {
@@ -107,6 +134,11 @@
             }
             if (mNetInterface != null) {
                 success = true;
+                // The feature is kept alive for as long as it is in use.
+                scheduleRenewal();
+            } else if (mActiveApnType != null) {
+                // Nothing usable came of the request, so it is not left running in the system.
+                releaseFeature();
             }
         }
         return success;
@@ -151,11 +183,91 @@
 
     /**
      * 停止监听网络连接状态，释放资源
+     * <p>
+     * Any network feature still held is given back first, and its renewal stops.
      */
     public void disconnect() {
+        releaseFeature();
         mServiceHandler.disconnect();
         // After this, connect(String, long) always returns false because the handler is null.
         mServiceHandler = null;
+    }
+
+    /**
+     * 释放已建立的数据连接, 继续监听网络连接状态
+     * <p>
+     * Gives back the network feature held by the last successful connect, stops renewing it and
+     * clears {@link #mNetInterface}. The instance can connect again afterwards. Does nothing when
+     * no feature is held.
+     */
+    public void release() {
+        releaseFeature();
+    }
+
+    /**
+     * 设置接入点保持间隔
+     * <p>
+     * Sets how often, in milliseconds, a held feature is requested again. Zero or less turns
+     * renewal off, so the platform drops the feature after its own timeout. The value applies
+     * from the next time a renewal is scheduled.
+     */
+    public void setRenewInterval(long millisec) {
+        mRenewInterval = millisec;
+    }
+
+    public long getRenewInterval() {
+        return mRenewInterval;
+    }
+
+    /**
+     * Returns the AP type whose network feature is held, or null when none is held.
+     */
+    public String getActiveApnType() {
+        return mActiveApnType;
+    }
+
+    private static boolean isFeatureHeld(int result) {
+        return APN_ALREADY_ACTIVE == result || APN_REQUEST_STARTED == result;
+    }
+
+    private void scheduleRenewal() {
+        ServiceHandler handler = mServiceHandler;
+        if (handler != null && mActiveApnType != null) {
+            handler.scheduleRenewal(mRenewInterval);
+        }
+    }
+
+    /**
+     * Requests the held feature again. Runs on the handler's looper thread.
+     */
+    private synchronized void renewFeature() {
+        String apnType = mActiveApnType;
+        if (apnType == null) {
+            return;
+        }
+        int result = mConnMgr.startUsingNetworkFeature(
+                ConnectivityManager.TYPE_MOBILE, apnType);
+        if (isFeatureHeld(result)) {
+            scheduleRenewal();
+        } else {
+            // The platform no longer counts the request, so there is nothing left to give back.
+            Log.e(TAG, "renew failed, apnType=" + apnType + ", result=" + result);
+            mActiveApnType = null;
+        }
+    }
+
+    private synchronized void releaseFeature() {
+        ServiceHandler handler = mServiceHandler;
+        if (handler != null) {
+            handler.cancelRenewal();
+        }
+        String apnType = mActiveApnType;
+        if (apnType == null) {
+            return;
+        }
+        mActiveApnType = null;
+        mNetInterface = null;
+        mConnMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, apnType);
     }
 
     private void waitNotification(long millisec) {
@@ -207,9 +319,12 @@
 
     /**
      * 异步消息处理者<code>NetworkConnectivityListener</code>。
+     * <p>
+     * Also carries the timed renewal of the held network feature.
      */
     public class ServiceHandler extends Handler {
         private static final int EVENT_DATA_STATE_CHANGED = 1;
+        private static final int EVENT_RENEW_FEATURE = 2;
         private NetworkConnectivityListener mConnectivityListener;
 
         /**
@@ -230,6 +345,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case EVENT_RENEW_FEATURE:
+                renewFeature();
+                // A renewal says nothing new about the interface, so no permit is released.
+                return;
             case EVENT_DATA_STATE_CHANGED:// 实时异步通知
                 if (mConnectivityListener != null) {
                     NetworkInfo niInfo = mConnectivityListener.getNetworkInfo();
@@ -265,8 +384,9 @@
             default:
                 break;
             }
-            // A handled message releases a permit once mNetInterface is known (a disconnect of
-            // the requested type releases one above). A message is skipped when the listener is null.
+            // A handled state message releases a permit once mNetInterface is known (a disconnect
+            // of the requested type releases one above). A message is skipped when the listener
+            // is null, and a renewal returns before this point.
             if (mNetInterface != null) {
                 notifyState();
             }
@@ -275,5 +395,20 @@
         public void disconnect() {
             mConnectivityListener.stopListening();
         }
+
+        /**
+         * Replaces any pending renewal with one after <code>delay</code> milliseconds. Zero or
+         * less only cancels the pending one.
+         */
+        void scheduleRenewal(long delay) {
+            removeMessages(EVENT_RENEW_FEATURE);
+            if (delay > 0) {
+                sendEmptyMessageDelayed(EVENT_RENEW_FEATURE, delay);
+            }
+        }
+
+        void cancelRenewal() {
+            removeMessages(EVENT_RENEW_FEATURE);
+        }
     }
 }
